The scroll listener sends "pic_show" when a picture has been fully seen, but the screen that owns the list never learns which picture that was. Let a screen optionally be told the position and image id of each counted picture, with the analytics unchanged.

When a waiting position passes the check, the loop adds it to showedList and sends a bare "pic_show" event. The check calls getImageIdIfCan, so the image id is already in hand at that moment, but it is only compared with null and then dropped. A screen that wants to act on a seen picture, for example to mark it as viewed, would have to repeat the visibility logic itself.

I add a nullable function property, onImageShown, which receives the adapter position and the image id. A settable property suits this better than a constructor parameter: the fragments create the listener with just the RecyclerView, and that construction keeps working as it is. Putting the id into the event instead would change what analytics receives, and it still would not inform the screen. With the default null, nothing is invoked and the same events go out.

The timing of the callback matters. A screen may well call triggerFindCompletelyVisibleView from its callback, and that function reuses waitShowList, so invoking the callback inside the loop could change the list while it is being iterated. I therefore collect the position and id pairs in a local list and notify after the loop. By then every counted position is in showedList, so a nested search does not count the same pictures twice. If a callback calls resetShowState, those positions simply become countable again, as that function intends.

Suppose waitShowList holds 3 and 5, position 3 yields the id "a12" and position 5 yields null. Today showedList gains 3, one "pic_show" is sent and "a12" is lost. With the property set, the same event is sent and the callback then receives 3 and "a12", while position 5 still produces neither. A test should pin down that case, the unset property, and a callback that triggers another search when several positions are counted together.

@@ -26,6 +26,12 @@
     private val waitRemoveList = ArrayList<Int>()
 
     var isIdle = true
+
+    /**
+     * Called with the adapter position and image id of each position that has just been counted,
+     * after the "pic_show" events of that search have been sent.
+     */
+    var onImageShown : ((position: Int, imageId: String) -> Unit)? = null
 
     /**
      * A null view, a null tag or a tag of another type all give null.
@@ -81,12 +87,20 @@
                 waitRemoveList.forEach { removeIndex ->
                     showedList.remove(removeIndex)
                 }
+                val shownImages = ArrayList<Pair<Int, String>>()
                 waitShowList.forEach { waitShowIndex ->
-                    if (getImageIdIfCan(it.findViewByPosition(waitShowIndex)) != null) {
+                    val imageId = getImageIdIfCan(it.findViewByPosition(waitShowIndex))
+                    if (imageId != null) {
                         showedList.add(waitShowIndex)
                         // 用户真正完整看到了这张图片
                         FirebaseAnalyze.sendEvent("pic_show")
+                        shownImages.add(Pair(waitShowIndex, imageId))
                     }
+                }
+                // Notified after the loop, because a callback that starts another search would
+                // change waitShowList while it is being iterated.
+                shownImages.forEach { (position, imageId) ->
+                    onImageShown?.invoke(position, imageId)
                 }
 
             }
